When a response finishes a submission or discards a task and carries no ui, the wrapper reports that outcome but not which form it concerns, because the Form's title is lost. Let callers read that title from the wrapper whether or not there is a ui, so that a screen can name the form.

The wrapper holds three things: the dynamic interface and the two flags. The comment above the last return says the flags are reported even when ui is null, so a finished submission or a discarded task is a normal result with nothing to show. In that result there is no place for a title. The title variable in create probably reaches only the dynamic interface, so without one it is dropped on return. The offline form converter reads its title through getDynamicUi().getUiTitle(), and that route needs a ui to exist.

I keep the title on the wrapper itself as a fourth final field, filled through the private constructor and read by a plain getter. The alternative is to build a dynamic interface just to carry the title, but then getDynamicUi() stops being null for responses with no form, and FormService tests exactly that for null. A separate accessor leaves that signal alone. I call it getFormTitle and not getTitle, because the title is the Form's, and because the superclass may already use the shorter name, which still has to be checked.

Take a Form titled "Leave Request" whose UiConfig has no ui and whose link marks the submission complete. Today the wrapper gives a null dynamic interface and isSubmissionComplete() true, and "Leave Request" cannot be had from it. Afterwards those two answers are the same and getFormTitle() gives "Leave Request". For a UiConfig that arrives without a Form, the getter should give null, since there is no Form to take a title from; the Javadoc says so.

The early return for values with no UiConfig needs the title as well, since its comment counts a Form with some other configuration among those cases. There the result still has no ui and both flags false, and only the title is new. A test should pin the title for a Form with a ui, for one without, and for one with another configuration, plus null for a bare UiConfig. The public create signatures keep their parameters, so existing callers compile as they are.

@@ -29,12 +29,14 @@
   private final DynamicUserInterface dynamicUi;
   private final boolean submissionComplete;
   private final boolean taskDiscarded;
+  private final String formTitle;
 
   private FieldContainerWrapper(DynamicUserInterface dynamicUi, boolean submissionComplete,
-      boolean taskDiscarded) {
+      boolean taskDiscarded, String formTitle) {
     this.dynamicUi = dynamicUi;
     this.submissionComplete = submissionComplete;
     this.taskDiscarded = taskDiscarded;
+    this.formTitle = formTitle;
   }
 
   public static FieldContainerWrapper create(String sailUi, ComponentCreatorFactory factory,
@@ -66,9 +68,9 @@
       }
     }
     // Anything else, including a Form whose configuration is not a UiConfig, gives a wrapper with
-    // no ui and both flags false.
+    // no ui and both flags false. The title of such a Form is still kept.
     if (!(model instanceof UiConfig)) {
-      return new FieldContainerWrapper(null, false, false);
+      return new FieldContainerWrapper(null, false, false, title);
     }
     final UiConfig uiConfig = (UiConfig) model;
     final UiConfigLinks links = new UiConfigLinks(uiConfig);
@@ -78,7 +80,16 @@
             uriTemplateProvider, deviceAttributes);
     // The flags come from the links even when ui is null, so a finished submission or discarded
     // task is still reported with no form to show.
-    return new FieldContainerWrapper(dynamicUi, links.isSubmissionCompleted(), links.isTaskDiscarded());
+    return new FieldContainerWrapper(dynamicUi, links.isSubmissionCompleted(),
+        links.isTaskDiscarded(), title);
+  }
+
+  /**
+   * The title of the Form in the response, kept even when there is no ui to show. Null when the
+   * response is not a Form or its Form has no title.
+   */
+  public String getFormTitle() {
+    return formTitle;
   }
 
   @Override
